Once a firmware update is running, the app has no way to hold it back for a while. Packets keep going out, and the reboot command follows at the end, even when the user needs the link or the device for something else. Callers should be able to call pauseTransfer() and resumeTransfer(), and ask isTransferPaused(). Pausing keeps the connection and the position reached, and resuming continues from there. A reboot not yet sent must also wait. A newly configured update starts unpaused, a reconnect keeps the pause, and updates that are never paused behave as today.

The transfer is a chain of worker commands. As the class comment says, onReceive cancels the running timeout, moves the segment and packet positions and schedules the next command, while 132 sends packets one at a time. Nothing in that chain listens to the app. sendNextPacket returns early when packets is null, when subIndex equals packets.length, or when the manager reports OTA mode active, and none of those is a request from the caller to wait.

The manager check might look like something to reuse, but it does not fit. It reads a state that belongs to DmaOtaManager, and its branch simply returns; the comment above it says that no retry is scheduled there. If I routed a user's pause through it, the chain would stop and nothing in this method would start it again. A pause needs a memory of what was due, so that resuming can put exactly that back on the worker.

Tearing the link down and relying on the breakpoint is the other option the code suggests, since the device can report an offset it already holds. That costs a reconnect and the whole chain from command 256 again, with the file read and the version request, just to wait a moment. Holding the next command on a live link is much cheaper and leaves subIndex and packetIndex where they are.

So I keep two pieces of state: whether the transfer is paused, and which command came due in the meantime, with 0 meaning none. A small private helper, holdWhilePaused, records the command and returns true when paused, and returns false otherwise. The held value is only a command number. The packet itself is chosen from subIndex and packetIndex when 132 runs again, so there is no copy of a position that could go stale.

Take a transfer with packets.length 5, subIndex 1 and packetIndex 3 when 132 runs. Today neither early check applies, so the method goes on to the manager check whatever the user would like. With the pause set, the helper stores 132 and the method returns with the positions still at 1 and 3. resumeTransfer then clears the stored value to 0 and schedules 132 with no delay, and the same packet is next.

The subtle case is resuming while nothing is held. If the user pauses and resumes before the device answers the packet already on its way, or before an already scheduled 132 fires, heldCommand is still 0. Scheduling 132 regardless would put a second sender into the chain beside the one the reply starts, and two packets could go out for one request. resumeTransfer therefore schedules something only if a command was really held, and otherwise lets the pending reply carry on as usual.

The end of the update needs the same care. In command 263, with rebootOnFinish true, sendRebootCommand runs at once today. A user who pauses just as the last packet goes out would still see the device restart, which is probably the most disruptive moment of all. With the pause set, the helper stores 263 and the reboot waits; on resume, 263 runs again and the reboot is sent. With rebootOnFinish false, the branch only calls finishTransfer and schedules 129, so I leave that path alone.

Inside sendNextPacket I place the check after the two early returns and before the manager check. With no packets built, or with subIndex past the last slot, there is nothing worth remembering. Ahead of the manager check, a packet due while both conditions hold is remembered rather than dropped, and after resuming it meets the manager check as it would today. The comment on the early returns says no retry is scheduled in any case, so it has to mention that a paused packet is kept for later.

Lifetime matters too. On a reconnect, onConnected starts over with 256, and a 132 or 263 held on the previous link has no place on the new one, so heldCommand is cleared there. The pause itself survives: a user who paused did not ask for packets to restart because the link dropped. The earlier steps of the chain still run, and the first packet is then held. initConfig is where a new update is set up, so both values are cleared there before the base class sees the configuration. That means a caller has to pause after initConfig, not before it.

On threading, pauseTransfer and resumeTransfer will mostly be called from the app's own threads, while the commands run on the worker. Both fields are read and written under lock, which sendNextPacket already holds; the monitor is reentrant, so the helper can take it again there and also serve command 263, which does not hold it at that point. Posting from within the lock should be fine, since sendCmdDelayed is probably a plain message post, but that is worth confirming in the base class.

What I cannot settle from this code is how long a device tolerates silence in the middle of a segment. On our side the reply that makes a command due also cancels the running timeout, so a held transfer should not be cut off by it. A device may still give up by itself, in which case the ordinary reconnect applies and the pause remains. SppOtaEngine extends this class and overrides only getServiceUuid and getTransferMode as far as I know, so it gains the new calls without any change, and TwsBesOtaEngine still constructs the transport with the same three arguments.

Tests should pin down four things: a 132 due while paused sends nothing and leaves both indexes alone, and resuming schedules it exactly once; a pause and resume with nothing held schedules nothing; a 263 with rebootOnFinish true sends the reboot only after resuming; and onConnected drops the held command while isTransferPaused stays true, whereas initConfig clears both. One more check without any pause should show that 132 and 263 act as they do now.

@@ -6,7 +6,9 @@
  * breakpoint reply leads to file info (260), the size reply to packet building (257), and building
  * to starting the transfer (261). onReceive branches on the first byte of each reply: it cancels
  * the running timeout, advances segment and packet positions, and schedules the next command,
- * while 132 sends packets one at a time. lock serializes onReceive with sendNextPacket.
+ * while 132 sends packets one at a time. lock serializes onReceive with sendNextPacket. A caller
+ * can pause the transfer: the next packet, or the final reboot command, is then held until the
+ * transfer is resumed.
  */
 package com.baidu.duer.supperapp.dmaota.otaengine.bluetooth.spp;
 
@@ -68,6 +70,16 @@
      */
     private String filePath2;
 
+    /**
+     * Set by pauseTransfer, cleared by resumeTransfer and initConfig. Guarded by lock.
+     */
+    private boolean transferPaused;
+    /**
+     * The command that came due while the transfer was paused, or 0 if there is none. Guarded by
+     * lock.
+     */
+    private int heldCommand;
+
     @Override
     protected UUID getServiceUuid() {
         return SERVICE_UUID;
@@ -80,7 +92,58 @@
 
     @Override
     public void initConfig(String mac, String filePath, String binVersion, boolean transferEnabled, int mtuSize) {
+        synchronized (lock) {
+            // A newly configured update never starts paused.
+            transferPaused = false;
+            heldCommand = 0;
+        }
         super.initConfig(mac, filePath, binVersion, transferEnabled, mtuSize);
+    }
+
+    /**
+     * Holds the transfer before its next packet, keeping the connection and the position reached.
+     * A packet already on its way is still acknowledged as usual. A reboot command that has not
+     * been sent yet is held as well. Call it after initConfig, which clears the pause.
+     */
+    public void pauseTransfer() {
+        synchronized (lock) {
+            Logger.t(logTag).i("pauseTransfer");
+            transferPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused transfer with the command that was held. If none was held, the device
+     * reply still to come schedules the next packet itself.
+     */
+    public void resumeTransfer() {
+        synchronized (lock) {
+            Logger.t(logTag).i("resumeTransfer heldCommand: " + heldCommand);
+            transferPaused = false;
+            if (heldCommand != 0) {
+                int command = heldCommand;
+                heldCommand = 0;
+                sendCmdDelayed(command, 0);
+            }
+        }
+    }
+
+    public boolean isTransferPaused() {
+        synchronized (lock) {
+            return transferPaused;
+        }
+    }
+
+    /**
+     * Remembers the command for resumeTransfer and returns true if the transfer is paused.
+     */
+    private boolean holdWhilePaused(int command) {
+        synchronized (lock) {
+            if (transferPaused) {
+                heldCommand = command;
+            }
+            return transferPaused;
+        }
     }
 
     @Override
@@ -250,12 +313,16 @@
     protected void sendNextPacket() {
         synchronized (lock) {
             // The method returns before packets are built, after the last slot (subIndex equals
-            // packets.length), or while the manager reports OTA mode active; in each case no retry
-            // is scheduled here.
+            // packets.length), while paused, or while the manager reports OTA mode active; in each
+            // case no retry is scheduled here, but a paused packet is kept for resumeTransfer.
             if (packets == null) {
                 return;
             }
             if (subIndex == packets.length) {
+                return;
+            }
+            // The positions are left alone, so the same packet is next after resuming.
+            if (holdWhilePaused(132)) {
                 return;
             }
             DmaOtaManager manager = DmaOtaManager.INSTANCE;
@@ -505,6 +572,10 @@
     @Override
     protected void onConnected() {
         super.onConnected();
+        synchronized (lock) {
+            // A command held on the previous link must not go out on this one; a pause stays set.
+            heldCommand = 0;
+        }
         // Starts the protocol chain with the file read as soon as the link is up.
         sendCmdDelayed(256, 0);
     }
@@ -563,7 +634,10 @@
                 // rebootOnFinish chooses between sending the reboot command and ending the session
                 // locally: finishTransfer, then disconnect.
                 if (rebootOnFinish) {
-                    sendRebootCommand();
+                    // A paused update must not restart the device; resuming runs 263 again.
+                    if (!holdWhilePaused(263)) {
+                        sendRebootCommand();
+                    }
                 } else {
                     finishTransfer();
                     sendCmdDelayed(129, 0);
